The comment tests only prove that a posted comment shows up in the popup that posted it. Nothing checks that the server keeps it. A screen could insert the row locally, bump its own counter and never persist anything, and every test would still pass. I want a case showing that a comment posted on one details screen still exists afterwards: a freshly fetched copy of the article counts it, and a new details screen shows that count and lists the comment first. The popup and posting steps used by both comment cases should be shared, not copied.

Today `commentsArePostedAndPaged` does all its checking against the popup that sent the comments. It types into `edit`, fires `IME_ACTION_DONE` and waits until row 0 of `list` contains the sent text. It also checks the `comment_num` label once, after the first comment, against `comments + 1`. The inline comment there says the screen keeps its count in the article it was handed. So the label can go up purely from local state, and the row at the top may also be something the adapter inserted locally. Neither check shows that the server stored anything.

That is the gap. A details screen that never sends the comment, or sends it and ignores a failure, could still pass every comment assertion in the class. The only server-backed checks are in `likeShareAndAuthor`, and they are about likes. There, `liked(a)` asks the server again, and a second screen opened with `open(a)` has to show `icon_like_true2`. Comments deserve the same shape: act on one screen, then confirm through a fresh fetch and a fresh screen.

The new case signs in and takes `article(3)`, so it does not share an article with `commentsArePostedAndPaged`, which uses index 0. It records `before` from `getComments()`, opens the screen, opens the comment popup and posts one tagged comment. Then it calls `article(3)` again. That helper fetches page 1 with ten per page on every call, so the second call gives a new `TopicInfo` built from what the server now reports.

Example: say the server reports "4" for that article. Under the present tests nothing compares anything to 4 or 5 after a post on this article. Under the new case, the fresh copy must report 5. A screen opened with the fresh copy must show "5" in its own `comment_num`, as `likeShareAndAuthor` already checks for the passed article. Its popup label must read "5个评论". And its first data row must contain the tagged text and `me.getNickname()`.

Opening the popup twice in one test exposes a trap in the current inline code. `commentsArePostedAndPaged` waits for `getLatestPopupWindow() != null`. On a second screen that condition is already true from the first popup, so the wait returns at once. The content view read afterwards would be the old popup, and the test would inspect the wrong list.

So I am putting popup opening into a helper that remembers the latest `PopupWindow` before the click. It waits until a different, non-null one is recorded, then returns its content view. For the single popup in `commentsArePostedAndPaged`, `before` is null, so it behaves exactly like the old wait. That needs the `android.widget.PopupWindow` import.

Posting gets a helper too. It sets the text, fires `IME_ACTION_DONE`, waits with the same `list.getCount() > 1 && rows(list).get(0).contains(text)` condition as now, and asserts the field is cleared. The loop in `commentsArePostedAndPaged` calls it six times. Every check the loop makes today still happens: the row-0 wait, the empty field, and the count after the first post, which stays in the loop. The loop's comment about newest first and clearing the field therefore stays true.

The empty-submit check stays inline in that test. It relies on the opposite outcome: no toast, plus an extra `article(0)` call to let a request run. It does not fit a helper that waits for a row. For the same reason the test keeps its own `edit` and `list` locals.

I considered a lighter approach: close the popup on the same screen and reopen it. That would mostly prove the popup re-reads the adapter, which may be held on the screen. It says little about the server. The screen keeps its count in the handed-in article, so reopening there could reuse local state.

A new screen built from a freshly fetched article has no local state to lean on. That makes it the honest check, and it mirrors how `likeShareAndAuthor` treats likes.

On the second screen the list is probably filled by a request after the popup appears. So the new case waits until `rows(list)` is non-empty before reading row 0, just as the first screen's checks wait for row 0 to hold the sent text. The count label is read right after the popup opens. That is also how `commentsArePostedAndPaged` reads it, so it is probably set from the article as the popup is built.

If the server returns more comments than fit on one page, the newest should still be first, matching the paging test's "newest first" expectation. Only row 0 is asserted, so an older backlog on article 3 does not matter.

The tag uses `me.getId()` as the paging test does, with its own suffix. That keeps the texts unmistakable, even though each test probably starts from its own server state in `AppTest`.

What the new case pins down is three things, and any one of them can fail independently. The server's count moves by exactly one, a new screen and its popup reflect that count, and the comment itself is served back with the author's nickname. Nothing in the other tests is loosened: `commentsArePostedAndPaged` asserts the same things in the same order, with the repeated steps moved into `popup` and `post`.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalrirex.app.activity.ArticleDetailsActivity;
@@ -94,9 +95,7 @@
 		UserInfo me = signIn();
 		TopicInfo a = article(0);
 		TopicDetailsActivity d = open(a);
-		d.findViewById(R.id.comment).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup(d);
 		ListView list = pop.findViewById(R.id.listView);
 		EditText edit = pop.findViewById(R.id.editText);
 		assertEquals(a.getComments() + "个评论", ((TextView) pop.findViewById(R.id.comment_num)).getText().toString());
@@ -110,11 +109,7 @@
 		// Six comments are posted; each must appear at row 0, newest first, and clear the field;
 		// the count is checked after the first only, against the passed article's count.
 		for (int i = 1; i <= 6; i++) {
-			edit.setText(tag + i);
-			edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			final String sent = tag + i;
-			waitFor(() -> list.getCount() > 1 && rows(list).get(0).contains(sent));
-			assertEquals("", edit.getText().toString());
+			post(pop, tag + i);
 			if (i == 1) assertEquals(comments + 1 + "个评论", ((TextView) pop.findViewById(R.id.comment_num)).getText().toString());
 		}
 		// The first page holds 5 comments, so comment 1 is left out and row 4 is comment 2.
@@ -129,6 +124,32 @@
 		pull(pop.findViewById(R.id.refresh_view), -300 * pop.getResources().getDisplayMetrics().density);
 		waitFor(() -> rows(list).size() > 5);
 		assertTrue(rows(list).get(5).contains(tag + 1));
+	}
+
+	/** A posted comment is kept by the server: a fresh copy of the article counts it and a new screen lists it first. */
+	@Test
+	public void postedCommentsReachNewScreens() {
+		UserInfo me = signIn();
+		TopicInfo a = article(3);
+		int before = Integer.parseInt(a.getComments());
+		String sent = "评论" + me.getId() + "-kept";
+		post(popup(open(a)), sent);
+
+		// The article fetched again must carry the new count; the first screen's own count is
+		// not enough, since it only lives in the article that screen was handed.
+		TopicInfo fresh = article(3);
+		assertEquals(before + 1, Integer.parseInt(fresh.getComments()));
+		TopicDetailsActivity again = open(fresh);
+		assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.comment_num)).getText().toString());
+
+		// The new screen's popup shows that count and, once its list has loaded, the comment at
+		// row 0 with the poster's nickname.
+		View pop = popup(again);
+		ListView list = pop.findViewById(R.id.listView);
+		assertEquals(before + 1 + "个评论", ((TextView) pop.findViewById(R.id.comment_num)).getText().toString());
+		waitFor(() -> !rows(list).isEmpty());
+		assertTrue(rows(list).get(0).contains(sent));
+		assertTrue(rows(list).get(0).contains(me.getNickname()));
 	}
 
 	/** Signed out, like, comment, the author and the page's member link open the sign-in screen. */
@@ -197,6 +218,20 @@
 		return start(TopicDetailsActivity.class, new Intent().putExtra("article", a));
 	}
 
+	/**
+	 * Clicks the screen's comment button and returns the content of the popup it opens. The
+	 * popup must be a new one, so a second screen in the same test does not get the first's.
+	 */
+	private static View popup(TopicDetailsActivity d) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		d.findViewById(R.id.comment).performClick();
+		waitFor(() -> {
+			PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return now != null && now != before;
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	private static boolean liked(TopicInfo a) {
 		ArticleLoveInfo info = answer(cb -> Requester.getArticleLove(a.getId(), cb));
 		return info.is_like();
@@ -229,4 +264,14 @@
 			out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
 		return out;
 	}
+
+	/** Sends the text from the popup's field and waits until it is row 0; the field must be cleared. */
+	private static void post(View pop, String text) {
+		ListView list = pop.findViewById(R.id.listView);
+		EditText edit = pop.findViewById(R.id.editText);
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> list.getCount() > 1 && rows(list).get(0).contains(text));
+		assertEquals("", edit.getText().toString());
+	}
 }
